The dispatcher picks its target only by bare kind numbers such as 10, 22 or 24. Nothing in the class says which number belongs to which DAO operation, except the switch itself. A DAO author who wants to add or check a call has to read every case to find the right number, and a wrong number still compiles and quietly runs the wrong query. The class should give each supported kind a readable name that callers can use in place of the number. The existing numeric calls must keep working exactly as they do now.

Today DaoCallSwitch holds a kind and an int value. In invoke it switches on kind with literal case labels 1, 2, 3, 5, 6, 8 to 12 and 19 to 24. Each case forwards the value and the connection to one static method on a DAO implementation. Any other kind reaches the default branch, which ends in an exception. The header comment lists the gaps, 0, 4, 7 and 13 to 18, and gives a few examples of which DAO uses which number.

The mapping from operation to number lives only in those case labels. Callers elsewhere build blocks such as new DaoCallSwitch(birthsId, 10) or new DaoCallSwitch(themeId, 24), so at the call site the number says nothing. Two things suffer from this. Anyone reading a DAO cannot tell what 11 means without opening the switch. And a typo such as 23 where 24 was meant is not a compile error; it silently deletes instead of reading. A named constant per kind gives callers a readable handle and makes that mistake visible in review.

I will add one public static final int for each kind that has a case, with the same value it has today. The names follow the DAO and the method the case calls, for example GROWTH_EVENT_DELETE_BY_BIRTHS for 10, POST_SEARCH_HISTORY_DELETE for 22 and THEME_TAB_THEME_CONTENTS for 24. The switch then uses these names as its case labels. They are compile-time constants, so the switch stays valid Java and compiles to the same table. The switch and the constants then share one definition of each number, and the numbers cannot drift apart.

I considered an enum instead of int constants. That would change the constructor signature and force every existing caller to change at once. It would also go against the class's design of two plain ints. I also considered checking the kind in the constructor, so unknown kinds fail at build time. That would move the exception from invoke to construction, and nothing asks for that. Plain int constants add names without changing any type, signature or failure point.

Existing callers do not have to move. new DaoCallSwitch(id, 22) still sets kind to 22, and invoke still matches the case now labelled POST_SEARCH_HISTORY_DELETE, whose value is 22. So it still calls RoomPostSearchHistoryDao_Impl.deleteBlock(id, connection). Likewise new DaoCallSwitch(themeId, 24) still reaches RoomThemeTabDao_Impl.getThemeContentsBlock. A caller that writes new DaoCallSwitch(themeId, DaoCallSwitch.THEME_TAB_DELETE) gets exactly what new DaoCallSwitch(themeId, 23) gives. A kind with no case, such as 4 or 15, gets no constant and still falls through to the unchanged default branch.

The edge cases are the gaps. I give no constant to 0, 4, 7 or 13 to 18, because a name for a kind with no case would invite callers to build a block that can only fail. The default branch, its cast and its message text stay as they are. The constructor order, value first and kind last, also stays. Only its doc comment gains the named form of the example call. The header comment still says which numbers have no case, and I extend it to mention the names, pairing each example number with its constant.

Switching DAO callers to the new names is a separate task. This class only has to offer the names and keep the numbers.

A test should pin each constant to its current number. For example, POST_SEARCH_HISTORY_DELETE equals 22, THEME_TAB_DELETE equals 23 and GROWTH_EVENT_EXIST_CONTENTS_BY_BIRTHS equals 11, because callers and the switch both depend on those values. It should also check that building with a constant reaches the same DAO method as building with the bare number. Finally, it should check that a kind without a constant, such as 4, still ends in the default branch rather than some case.

@@ -2,9 +2,10 @@
  * Bundles one int argument with a kind number into a function Room can run on a connection, so DAO
  * methods that take one int can share one dispatcher. invoke casts the connection and uses kind to
  * forward the int to a static entry point on one of several DAO implementations. Kinds 0, 4, 7 and
- * 13 to 18 have no case. Each DAO picks the kind when it builds the block. For example,
- * RoomThemeTabDao_Impl uses 23 for delete and 24 for getThemeContents, and
- * RoomPostSearchHistoryDao_Impl uses 22 for delete.
+ * 13 to 18 have no case. Each DAO picks the kind when it builds the block, either as a bare number
+ * or through the named constants below, which carry the same values. For example,
+ * RoomThemeTabDao_Impl uses 23 (THEME_TAB_DELETE) for delete and 24 (THEME_TAB_THEME_CONTENTS) for
+ * getThemeContents, and RoomPostSearchHistoryDao_Impl uses 22 (POST_SEARCH_HISTORY_DELETE) for delete.
  */
 package jp.co.norvivel.maitama.data.database.dao;
 
@@ -13,12 +14,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoCallSwitch implements Function1 {
+    // Named kinds. Each value matches the case in invoke that forwards to the named DAO call.
+    public static final int CARE_RECORD_COMMENT_CONTENTS = 1;
+    public static final int CARE_RECORD_EXIST_CONTENTS_BY_BIRTH = 2;
+    public static final int CARE_RECORD_UPDATE_DELETE_CONTENT = 3;
+    public static final int CARE_RECORD_REVOKE_SHARE_CONTENT = 5;
+    public static final int CARE_RECORD_DELETE_BY_BIRTH = 6;
+    public static final int CARE_RECORD_SHARE_UPDATE_DELETE_CONTENT = 8;
+    public static final int CARE_RECORD_SHARE_EXIST_CONTENTS = 9;
+    public static final int GROWTH_EVENT_DELETE_BY_BIRTHS = 10;
+    public static final int GROWTH_EVENT_EXIST_CONTENTS_BY_BIRTHS = 11;
+    public static final int GROWTH_TAGS_USER_EXIST_CONTENTS = 12;
+    public static final int NEW_REPLY_DELETE_BY_POST = 19;
+    public static final int NEW_REPLY_EXIST_CONTENTS_BY_TARGET = 20;
+    public static final int NEW_REPLY_THEME_CONTENTS = 21;
+    public static final int POST_SEARCH_HISTORY_DELETE = 22;
+    public static final int THEME_TAB_DELETE = 23;
+    public static final int THEME_TAB_THEME_CONTENTS = 24;
+
     public final int kind;
     public final int value;
 
     /**
      * The value comes first and the kind last, although the fields are assigned kind first, so
-     * callers write new DaoCallSwitch(id, 22).
+     * callers write new DaoCallSwitch(id, 22) or, equivalently,
+     * new DaoCallSwitch(id, DaoCallSwitch.POST_SEARCH_HISTORY_DELETE).
      */
     public DaoCallSwitch(int value, int kind) {
         this.kind = kind;
@@ -28,37 +48,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1:
+            case CARE_RECORD_COMMENT_CONTENTS:
                 return CareRecordMasterDao_Impl.queryCommentContents(this.value, (SQLiteConnection) obj);
-            case 2:
+            case CARE_RECORD_EXIST_CONTENTS_BY_BIRTH:
                 return CareRecordMasterDao_Impl.queryExistContentsByBirth(this.value, (SQLiteConnection) obj);
-            case 3:
+            case CARE_RECORD_UPDATE_DELETE_CONTENT:
                 return CareRecordMasterDao_Impl.executeUpdateDeleteContent(this.value, (SQLiteConnection) obj);
-            case 5:
+            case CARE_RECORD_REVOKE_SHARE_CONTENT:
                 return CareRecordMasterDao_Impl.executeRevokeShareContent(this.value, (SQLiteConnection) obj);
-            case 6:
+            case CARE_RECORD_DELETE_BY_BIRTH:
                 return CareRecordMasterDao_Impl.deleteByBirthId(this.value, (SQLiteConnection) obj);
-            case 8:
+            case CARE_RECORD_SHARE_UPDATE_DELETE_CONTENT:
                 return CareRecordShareMasterDao_Impl.updateDeleteContentStatement(this.value, (SQLiteConnection) obj);
-            case 9:
+            case CARE_RECORD_SHARE_EXIST_CONTENTS:
                 return CareRecordShareMasterDao_Impl.getExistContentsStatement(this.value, (SQLiteConnection) obj);
-            case 10:
+            case GROWTH_EVENT_DELETE_BY_BIRTHS:
                 return GrowthRecordEventDao_Impl.runDeleteByBirths(this.value, (SQLiteConnection) obj);
-            case 11:
+            case GROWTH_EVENT_EXIST_CONTENTS_BY_BIRTHS:
                 return GrowthRecordEventDao_Impl.runGetExistContentsByBirths(this.value, (SQLiteConnection) obj);
-            case 12:
+            case GROWTH_TAGS_USER_EXIST_CONTENTS:
                 return GrowthRecordEventTagsUserDao_Impl.runGetExistContentsById(this.value, (SQLiteConnection) obj);
-            case 19:
+            case NEW_REPLY_DELETE_BY_POST:
                 return RoomNewReplyCommentDao_Impl.deleteByPostId(this.value, (SQLiteConnection) obj);
-            case 20:
+            case NEW_REPLY_EXIST_CONTENTS_BY_TARGET:
                 return RoomNewReplyCommentDao_Impl.getExistContentsByTargetId(this.value, (SQLiteConnection) obj);
-            case 21:
+            case NEW_REPLY_THEME_CONTENTS:
                 return RoomNewReplyCommentDao_Impl.getThemeContentsByThemeId(this.value, (SQLiteConnection) obj);
-            case 22:
+            case POST_SEARCH_HISTORY_DELETE:
                 return RoomPostSearchHistoryDao_Impl.deleteBlock(this.value, (SQLiteConnection) obj);
-            case 23:
+            case THEME_TAB_DELETE:
                 return RoomThemeTabDao_Impl.deleteBlock(this.value, (SQLiteConnection) obj);
-            case 24:
+            case THEME_TAB_THEME_CONTENTS:
                 return RoomThemeTabDao_Impl.getThemeContentsBlock(this.value, (SQLiteConnection) obj);
             // An unlisted kind ends in an exception instead of a result.
             default:
